Only two radio endpoints can be reached from the app today: the second-level category list and the album list under a sub-category. Every radio request must carry the source id and an ak signature computed from the exact query text, and that signing lives in a private helper. Reaching any other radio resource, such as an album's tracks, means copying the query-building and signing code into yet another method. We want callers to be able to make a signed request to any radio endpoint by giving its URL, resource name and parameters. The two existing calls must send exactly what they send today.

Right now the radio side of this class has two public methods, getRadioSecondData and getRadioThirdData. Each builds its own query string by concatenation, starting with "src=" plus RADIO_SRC and then appending "&name=value" pairs. Each then hands the string to the private radio method with a resource name. radio computes ak as the MD5 of the parameter text, a colon, the resource name and RADIO_SECRET, and requests url + "?ak=" + ak + "&" + parameter through WebUtil.getStrResult.

Only radio knows how to sign, and it is private. So the only way to reach a new radio resource is to add another public method here that repeats the same concatenation pattern. The comment in getRadioSecondData shows how fragile that pattern is: the signed text has to match what follows "ak=...&" character for character. Every new copy is another chance to get the order, a separator or the leading src wrong. The need is a single public entry point that takes a URL, a resource name and an ordered list of parameters, and produces the request exactly as the existing methods do.

For the parameters I am using varargs of alternating names and values: name, value, name, value. The order of query parameters matters because it is part of the signed text. Varargs keep that order without making callers build a LinkedHashMap. A plain Map is out because it would not guarantee order. The call sites also stay one readable line, in the same style as the rest of the class.

I am not changing radio itself. Its signing rule and the comment with the worked example ("src=S&category_id=3" with "sub_category") stay as they are. The new public method builds the parameter text and passes it, with the resource, to radio. The query-building moves into one private method. It starts a StringBuilder with "src=" and RADIO_SRC and, for each pair, appends '&', the name, '=' and the value. The existing note that values are joined without URL encoding moves onto that method, because that is now where the joining happens.

Then I rewrite the two existing public methods on top of the new entry point. Their signatures stay the same, because the radio threads call getRadioSecondData(firstId) and getRadioThirdData(firstId, secondId, last_data_id, count). The pairs have to come out in the current order: category_id for the second-level call, and category_id, sub_category_id, last_data_order, count for the album call.

The main thing to check is that the output does not change. Take getRadioSecondData("3"). Today it builds "src=" + RADIO_SRC + "&category_id=3" and calls radio with resource "sub_category". Under the new lines the builder starts with "src=" and RADIO_SRC, appends "&category_id=3", and calls radio with the same resource. The text and the signature are identical.

The same holds for getRadioThirdData("3", "12", "40", "20"). Today it builds "src=" + RADIO_SRC + "&category_id=3&sub_category_id=12&last_data_order=40&count=20" with resource "album". The loop appends the four pairs in that order and produces the same string. The server sees no difference, so no protocol changes.

Null values need a look. Today, string concatenation turns a null last_data_id into the text "null". StringBuilder.append(String) with a null argument also appends "null". So a caller passing null still gets what it gets today, and I add no new rejection for null values.

Names are a different matter, and only the new public method can receive arbitrary names. An odd-length argument list means a name without a value. Indexing nameValues[i + 1] would fail with an ArrayIndexOutOfBoundsException deep in the loop, so I check the length first and throw an IllegalArgumentException with a clear message. A null or empty name would produce "null=..." or "=..." in a signed request, which is never meant. A name of "src" would duplicate the fixed source parameter, and "ak" would clash with the signature that radio puts in front. I reject these cases with IllegalArgumentException too, before any network call. None of the rewritten existing methods can hit these checks, because their names are fixed literals.

Passing no pairs at all is allowed and yields just "src=" plus RADIO_SRC. That is a legitimate request for a resource that needs only the source id, such as a top-level list. Passing an explicit null array to the varargs would fail with a NullPointerException on the length check. Nothing calls it that way, and I see no reason to give that case its own meaning.

I considered URL-encoding values in the new builder. That would change what gets signed for any value containing reserved characters, and I cannot be sure how the server verifies ak against decoded or raw text. It would also make the generic path behave differently from the behaviour documented in the comment. So values stay raw. The comment on the builder says so, which tells anyone using the new method that they are responsible for passing safe values. I also add a short line to the comment above radio saying where parameter comes from, so a reader of the signing code knows it always starts with src.

Tests should pin down a few things. The two existing methods must produce byte-identical parameter strings for a few sample inputs, including one with a null value. Pairs must keep their order. An odd number of arguments, an empty or null name, and the names "src" and "ak" must each throw IllegalArgumentException. An empty argument list must yield only the src parameter. Since radio goes to the network, the easiest route is probably to test the parameter-building method through a package-level hook or reflection. Doing that still has to be weighed against how the project tests other static helpers.

@@ -84,10 +84,8 @@
 	 * 电台二级分类
 	 */
 	public static String getRadioSecondData(String firstId) {
-		// Values are joined as given, without URL encoding. ak signs this exact text, so it must
-		// match what follows "ak=...&" character for character.
-		String parameter = "src=" + RADIO_SRC + "&category_id=" + firstId;
-		return radio(CommonURL.SECOND_FUNCTION_URL, parameter, "sub_category");
+		return getRadioData(CommonURL.SECOND_FUNCTION_URL, "sub_category",
+				"category_id", firstId);
 	}
 
 	/**
@@ -95,10 +93,39 @@
 	 */
 	public static String getRadioThirdData(String firstId, String secondId,
 			String last_data_id, String count) {
-		String parameter = "src=" + RADIO_SRC + "&category_id=" + firstId
-				+ "&sub_category_id=" + secondId + "&last_data_order="
-				+ last_data_id + "&count=" + count;
-		return radio(CommonURL.THIRD_FUNCTION_URL, parameter, "album");
+		return getRadioData(CommonURL.THIRD_FUNCTION_URL, "album",
+				"category_id", firstId, "sub_category_id", secondId,
+				"last_data_order", last_data_id, "count", count);
+	}
+
+	/**
+	 * 任意电台接口的签名请求：参数按 名称, 值, 名称, 值... 的顺序给出，
+	 * src 自动加在最前面，ak 按 radio() 的规则计算
+	 */
+	public static String getRadioData(String url, String resource,
+			String... nameValues) {
+		return radio(url, radioParameter(nameValues), resource);
+	}
+
+	// Values are joined as given, without URL encoding. ak signs this exact text, so it must
+	// match what follows "ak=...&" character for character.
+	private static String radioParameter(String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"radio parameters must be name/value pairs");
+		}
+		StringBuilder parameter = new StringBuilder("src=").append(RADIO_SRC);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			String name = nameValues[i];
+			if (name == null || name.length() == 0 || "src".equals(name)
+					|| "ak".equals(name)) {
+				throw new IllegalArgumentException("invalid radio parameter name: "
+						+ name);
+			}
+			parameter.append('&').append(name).append('=')
+					.append(nameValues[i + 1]);
+		}
+		return parameter.toString();
 	}
 
 	private static String post(String url, String strJson) {
@@ -110,6 +137,7 @@
 	}
 
 	// ak 为签名：MD5(参数 + ":" + 资源名 + 密钥)
+	// parameter 由 radioParameter 拼出，总以 src 开头
 	private static String radio(String url, String parameter, String resource) {
 		// Example: parameter "src=S&category_id=3" with resource "sub_category" gives
 		// MD5("src=S&category_id=3:sub_category" + secret).
